The stream that copies downloaded data into a cache file has two read paths, single-byte and buffered. Each has its own copy of the "write to the cache, and on failure drop the cache but keep serving data" logic. The two are already drifting apart: the conditions and comments differ in wording, and a future fix to one is easy to miss in the other. Please make both read paths share a single rule for copying bytes into the cache and handling write failures. What callers read, and how the cache file ends up, must not change.

Today `read()` and `read(byte[], int, int)` each read from `m_in` and then each open their own guarded block. That block checks `m_out` and the result, tries to write to `m_out`, and calls `invalidateCache()` on an `IOException`. The single-byte version tests `b != -1` and calls `m_out.write(b)`. The buffered version tests `b > 0` and calls `m_out.write(buffer, offset, b)`. The catch blocks are identical down to the comment. The rule is the same one, written twice and explained twice in slightly different words: copy what was actually read, and let a cache failure cost only the cache and never the caller's data. That duplication is the weakness. Any change to how a failed cache write is handled has to be made in both places.

I want one protected helper that takes a buffer, an offset and a count. It does nothing when `m_out` is null or the count is not positive. Otherwise it writes, and it invalidates the cache if the write throws. The buffered read then becomes a read followed by one call with the count it got back. For -1 or 0 that call returns early, exactly as the `b > 0` test does now.

The single-byte path needs the value as a byte array to share the helper. I considered two other routes. One is to have `read()` delegate to `read(byte[], 0, 1)`. That changes which method of `m_in` gets called, and it adds a decode step on the return value, so it is more than a refactor. The other is to allocate a one-element array on every call, which is wasteful on a per-byte path. Instead I keep a single private `m_single` scratch array. `read()` still calls `m_in.read()` and still returns `b` untouched. Only when `b != -1` does it store `(byte) b` into the scratch array and hand over one byte. An `InputStream` is not meant for concurrent readers anyway, so a shared scratch buffer adds no new hazard.

The bytes in the cache file stay the same. `OutputStream.write(int)` writes the low eight bits. Casting to `byte` and writing a one-byte array writes the same eight bits. For example, if `m_in.read()` yields 200, today the cache gets `write(200)`, which is byte 0xC8. With the helper, `m_single[0]` becomes (byte) 200, which is -56, also 0xC8, and one byte is written. The caller receives 200 in both cases. At end of stream `b` is -1: today the `b != -1` guard skips the write, and with the helper the guard in `read()` skips it in the same way. Neither path returns anything different.

For the buffered path, take a read of 512 bytes at offset 0. Today that is `write(buffer, 0, 512)` under `m_out != null && b > 0`. With the helper it is the same call under `m_out == null || count <= 0` negated. A read returning 0 or -1 reaches no write in either version, and the caller gets 0 or -1 back.

I am deliberately leaving the drain loop in `close()` alone, even though it also writes to `m_out`. Its contract is different: a write failure there must propagate after invalidation, and the surrounding catch already does that. Routing it through the helper would swallow the exception and keep draining into a dropped cache. That is a behaviour change, not a simplification. `invalidateCache()` also stays as it is. The helper just calls it.

The comments that now sit over the two guards, about -1 never reaching the cache file and about a write failure only dropping the cache copy, move into the helper's header comment, so they stay true. The single-byte path keeps its end-of-stream comment because its own guard still does that job. Nothing public is renamed. `cacheStream` still constructs the stream with the same three arguments, and the caller that closes it and deletes the item on failure sees the same exceptions.

A test should pin down four things. A stream read byte by byte and one read in chunks leave identical cache contents, including bytes at or above 0x80. A forced write failure on the output deletes the item, and later reads still return the source data with no further writes attempted. A zero-length buffered read writes nothing. A write failure during `close()` still throws after invalidating the cache.

@@ -14,6 +14,8 @@
 	protected CacheItem m_item;
 	protected InputStream m_in;
 	protected OutputStream m_out;
+	/* Scratch buffer for passing a single byte read on to the cache. */
+	private final byte[] m_single = new byte[1];
 
 	public CacheInputStream(CacheItem item, InputStream in, OutputStream out)
 	{
@@ -35,17 +37,10 @@
 	{
 		// At end of stream b is -1, which is not a byte and never reaches the cache file.
 		int b = m_in.read();
-		if (m_out != null && b != -1)
+		if (b != -1)
 		{
-			try {
-				// A write failure only drops the cache copy; the byte read from m_in is still
-				// returned to the caller.
-				m_out.write(b);
-			}
-			catch (IOException e) {
-				// ensure data that works is preserved, but invalidate cache
-				invalidateCache();
-			}
+			m_single[0] = (byte) b;
+			writeCache(m_single, 0, 1);
 		}
 
 		return b;
@@ -56,18 +51,7 @@
 		throws IOException
 	{
 		int b = m_in.read(buffer, offset, length);
-		// Only positive counts are copied, so end of stream (-1) and empty reads never reach the
-		// cache file.
-		if (m_out != null && b > 0)
-		{
-			try {
-				m_out.write(buffer, offset, b);
-			}
-			catch (IOException e) {
-				// ensure data that works is preserved, but invalidate cache
-				invalidateCache();
-			}
-		}
+		writeCache(buffer, offset, b);
 
 		return b;
 	}
@@ -108,6 +92,22 @@
 		}
 	}
 
+	/* Copy bytes just read into the cache file. Only positive counts are copied, so end of
+	 * stream (-1) and empty reads never reach it. A write failure only drops the cache copy;
+	 * the bytes read are still returned to the caller. */
+	protected void writeCache(byte[] buffer, int offset, int count)
+	{
+		if (m_out == null || count <= 0)
+			return;
+		try {
+			m_out.write(buffer, offset, count);
+		}
+		catch (IOException e) {
+			// ensure data that works is preserved, but invalidate cache
+			invalidateCache();
+		}
+	}
+
 	/* Invalidate cache, and log failure */
 	protected void invalidateCache()
 	{
